When a map column provider is built from a sample row, each column takes the exact runtime class of the sample's value as its type. That class is often not the type the column really holds. An enum constant with its own body reports an anonymous subclass, so the other constants of the same enum are not instances of the column type. Values from library factories, such as the list returned by Arrays.asList, report private implementation classes that callers can neither name nor register renderers or editors for. Column types should be a public class that every value of that kind belongs to.

Today initializeColumns looks up each requested key in the sample map. If the value is not null, it stores value.getClass() as the column type; otherwise it stores Object. The provider reports that class to the table model as the column class. The javadoc's example, "age" mapped to 42 giving Integer, works because Integer is a public, final, ordinary class. The trouble comes when the runtime class of the sample value is not the type the column actually carries.

The clearest case is an enum whose constants have their own bodies. Take a hypothetical Status enum where ACTIVE overrides a method and INACTIVE does not. A sample holding ACTIVE gives Status$1 under the present code. A later row holding INACTIVE has class Status, which is not an instance of Status$1. Anything that trusts the column class, such as an instanceof check, a renderer or editor registered for Status, or a sorter keyed on the type, sees a type that only one constant satisfies. Under the new code the same sample gives Status, because Enum.getDeclaringClass returns the enum type for every constant, with or without a body.

The second case is values built by factories that hand back hidden classes. A sample holding Arrays.asList("a") gives java.util.Arrays$ArrayList today. That is a private nested class, so callers cannot name it or register anything for it, and an ordinary ArrayList in another row is not an instance of it. Under the new code the type moves up the superclass chain to the first public, non-anonymous, non-local class, which here is java.util.AbstractList. Both kinds of list are instances of that, and it is a class user code can refer to.

I considered declaring column types explicitly instead, or using only the enum rule. Explicit types would mean changing the create signatures that the example and the tests rely on, and the class's job is exactly to infer types from a sample. Handling only enums would still leave anonymous subclasses and private implementation classes. One small helper, columnType, covers both. It takes the enum's declaring class first, then walks superclasses while the class is not publicly reachable. The check, isPublicType, rejects anonymous and local classes. It also requires the class and every class that encloses it to be public, because a public member class of a private outer class still cannot be named from outside.

Some edge cases. A private enum first becomes its declaring class, which is not public, so the walk continues to java.lang.Enum. That is still a type every value of the column belongs to. A private class whose public superclasses do not include the interface it really implements can end up as Object. An example is the unmodifiable list wrapper from Collections, whose chain runs through a non-public collection wrapper. That is coarse, but it is correct and no worse than a missing sample value. The loop stops at Object, so it always ends. Arrays get Object as their superclass and are public when their component type is, so a String[] sample still gives String[]. Null values never reach the helper, because the existing null test stays in front of it.

Ordinary public types keep their behaviour. Integer, String, Double and public user classes pass isPublicType on the first try and come back unchanged. The test's city rows and the example's city and population columns therefore get the same types as today. The overload that takes only key names never calls initializeColumns and keeps Object for every column. getValue, setValue and isEditable do not look at the type, so they need no change.

Beyond initializeColumns itself and the new helpers, three other spots need work. The class header says types come from "the runtime class of a sample map's values", which will no longer be true, so it has to describe the enum rule and the nearest-public-class rule. The javadoc of initializeColumns gets the enum example added next to the "age" example. The helper needs java.lang.reflect.Modifier for the public check, so that import is added. Everything else used, such as isAnonymousClass, isLocalClass, getEnclosingClass and getSuperclass, is on Class in the standard library.

Tests should pin down four things. A sample holding a bodied enum constant must give the enum type, not the constant's subclass. A sample holding Arrays.asList must give AbstractList. A sample holding an instance of a private static nested test class must give its public superclass. The existing Integer and String cases must stay as they are, and a null or missing value must still give Object.

I am not adding logging or a warning when a type gets widened. Widening is the intended behaviour, not a fault, so the existing logger stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Column provider for rows that are maps: each column's key is a map key, and cells are read with
- * get and, once the column is made editable, written with put. Column types come from the runtime
- * class of a sample map's values or default to Object. Headers are the key's text, or entries from
- * an optional bundle.
+ * get and, once the column is made editable, written with put. Column types come from the class of
+ * a sample map's values (the enum type for enum constants, otherwise the nearest public class) or
+ * default to Object. Headers are the key's text, or entries from an optional bundle.
  */
 package com.melmevo.btm.swing.table;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -57,7 +58,9 @@
     
     /**
      * For a sample holding "age" mapped to 42 the age column is typed Integer; a key missing from
-     * the sample or mapped to null gives Object.
+     * the sample or mapped to null gives Object. An enum constant gives its enum type even when the
+     * constant has its own body, and a value of a non-public or anonymous class gives its nearest
+     * public superclass.
      */
     private static <K> ColumnInfo <K> [] initializeColumns(Map <K, ?> sample, K[] props) {
         ColumnInfo[] cols = new ColumnInfo[props.length];
@@ -66,10 +69,36 @@
             Object value = sample.get (key);
             ColumnInfo ci = new ColumnInfo <K> ();
             ci.key = key;
-            ci.type = value != null ? value.getClass() : Object.class;
+            ci.type = value != null ? columnType (value) : Object.class;
             cols [count ++] = ci;
         }
         return cols;
+    }
+    
+    /**
+     * Picks the class a column holding values like the given one should report. An enum constant
+     * with its own body has an anonymous subclass as runtime class, so the enum type is taken
+     * instead. Anonymous, local and non-public classes are replaced by their nearest public
+     * superclass, so that values of the same kind in other rows are still instances of the type.
+     */
+    private static Class <?> columnType (Object value) {
+        Class <?> type = value instanceof Enum ? ((Enum <?>) value).getDeclaringClass() : value.getClass();
+        while (type != Object.class && !isPublicType (type)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+    
+    private static boolean isPublicType (Class <?> type) {
+        if (type.isAnonymousClass() || type.isLocalClass()) {
+            return false;
+        }
+        for (Class <?> c = type; c != null; c = c.getEnclosingClass()) {
+            if (!Modifier.isPublic (c.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public boolean isEditable(int i, Map <K, ?> row) {
